The parameter table model only offers cell-by-cell access. A panel that wants the entered parameter/value pairs has to walk every row itself and skip the blank filler rows. Filling the table with a prepared set of pairs means reusing or adding rows one by one, and the table is not told to redraw. The model should hand back the filled pairs in row order, ignoring blank rows, and accept a whole set of pairs to show. It should still pad with blank rows to the usual starting size so users keep room to type.

The model keeps one WSTestingData per row in tableDataVector. The constructor runs initModel, which adds ten rows whose parameter and value are both empty strings. addRow and removeRow change the vector, and setValueAt writes one field and fires a cell update. getValueAt returns the parameter for column 0 and the value for column 1. That is the whole public surface: the model is a grid of strings and nothing more.

Each testing panel builds three JTables from this model, for context, object and additional parameters. When a test is run, the panel probably has to turn each table into name/value pairs. Today the only way to do that is to loop from 0 to getRowCount(), call getValueAt twice, cast to String, and decide which rows count as filled. The model starts with ten blank rows and users will rarely fill all of them, so every caller has to repeat the same filtering. If the panels ever disagree on that rule, the same table gives different requests. The rule belongs in the model, which is the one place that knows blank rows are padding.

The other direction is missing too. There is no way to load a set of pairs, for example to prefill the table from an earlier run. A caller would have to call removeRow and addRow, which fire no table events, and then setValueAt for each cell, which fires two events per cell. That is clumsy and leaves the row count wrong in the JTable until something else triggers a refresh.

So I want two operations on the model. getParameters returns the filled pairs as a Map in row order. setParameters replaces all rows from a Map, pads with blank rows and notifies listeners once. I use LinkedHashMap for the result so the order matches what the user sees. The input is only iterated, so any Map works, and a LinkedHashMap keeps its order when passed in.

What counts as filled has to be exact. A row is blank when its parameter is null or trims to nothing. I put that test on WSTestingData as isBlank, because both the filter and any later use ask the same thing about a row. The value plays no part: a row with a name and an empty value is a real parameter with an empty value, and it is returned with "" as its value. A row with a value but no name has nothing to be keyed under, so it is skipped. Names are trimmed when they become map keys, since a stray space typed into the cell should not change the parameter name. Values are not trimmed, because leading or trailing spaces in a value may be intended. A null value, which setValueAt could store if an editor handed one over, comes back as "".

Take rows where row 0 holds "user"/"admin", row 1 is blank, row 2 holds " lang "/"de" and rows 3 to 9 are blank. Under the present lines there is no single call for this; a caller looping over getValueAt sees ten rows and must drop eight of them itself, and would keep " lang " with its spaces unless it trims. Under the new lines getParameters returns {user=admin, lang=de}, in that order.

Duplicate names are possible because nothing stops a user from typing the same parameter twice. With a LinkedHashMap, put on an existing key keeps the first position and replaces the value, so the later row's value wins. I state that in the javadoc rather than silently pick a rule. Raising an error would be harsher than anything the table does today.

For setParameters I clear tableDataVector and add one row per entry. Keys and values go through toString, and null becomes "". Converting matters beyond tidiness: getColumnClass asks row 0 for its value class for any column other than 3. If a caller passed an Integer value it would land in the vector as an Integer, column 1 would suddenly report Integer, and the String casts in setValueAt would fail on the next edit. Keeping every stored field a String preserves what getColumnClass reports today.

After the entries, I pad with blank rows until the vector holds at least the starting size. I name that size MIN_ROW_COUNT and use it in initModel as well, so the constructor and the refill cannot drift apart. initModel still creates exactly ten rows, so a freshly built table looks the same as before. With two entries, setParameters leaves 2 filled rows and 8 blank ones. With twelve entries it leaves twelve rows and adds no padding. With a null map I treat it like an empty one, which gives ten blank rows, the same state as a new model. Because the vector is never left with fewer than ten rows, getColumnClass can always read row 0 after a refill. removeRow can still empty the table as it always could; that path is not mine to change here.

Notification is one fireTableDataChanged at the end of setParameters. The row count may change in either direction, so a row-range event would be wrong, and a full data change is what JTable expects after such a reload. I deliberately leave addRow and removeRow alone. Giving them events changes their behaviour for existing callers, and that is a separate decision. setParameters does call addRow for padding, but the single event at the end covers that.

There is one edge case that lives in the caller rather than in the model. If a cell editor is active, the text being typed is not in tableDataVector until the editor commits through setValueAt. getParameters will not see it, and setParameters would swap the rows out from under the editor. The panels should probably stop cell editing before reading or refilling. I mention that in the javadoc terms of what the model holds, not as a requirement the model can enforce.

The raw Vector in this class suggests the surrounding code avoids generics, so I use raw Map, Iterator and Map.Entry with casts, matching the style of getValueAt's cast. The new imports are java.util.Iterator, LinkedHashMap and Map next to the existing Vector import. The header comment gains a sentence about reading pairs back and refilling from a map, and the comment in initModel stops hardcoding "ten" now that the count has a name. The constructor still takes configFile and still ignores it. Every existing caller keeps compiling and gets the same ten blank rows.

A test should build a model, fill a few cells through setValueAt, and check the map. It should confirm that blank and whitespace-only names are skipped, that names are trimmed and values are not, and that a duplicate name keeps the first position with the later value. For the other direction, it should check that setParameters with two entries yields getRowCount() of 10 with the entries in rows 0 and 1. It should check that twelve entries yield 12 rows, and that a null map yields 10 blank rows. A listener should receive exactly one data-changed event, and getColumnClass(1) should still return String after passing a non-String value.

@@ -2,12 +2,17 @@
  * Backs an editable two-column Swing table of parameter and value text pairs, with one
  * WSTestingData per row held in tableDataVector. The constructor fills the table with ten blank
  * rows; addRow appends more and removeRow deletes by index. Edits go through setValueAt, which
- * writes the matching field and notifies listeners for the edited row only.
+ * writes the matching field and notifies listeners for the edited row only. The filled pairs can
+ * be read back as a map in row order, and the table can be refilled from a map, which keeps at
+ * least as many rows as the table starts with.
  */
 package de.weltanix.ev6sap.installer.view.page.dialog;
 
 import de.weltanix.ev6sap.util.StringResource;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -50,6 +55,12 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+		/**
+		 * @return true if no parameter name has been entered in this row
+		 */
+		public boolean isBlank() {
+			return parameter == null || parameter.trim().length() == 0;
+		}
 		
 		
 		
@@ -60,6 +71,11 @@
 	}; 
 
 	Vector tableDataVector = new Vector() ;
+	
+	/**
+	 * Number of rows the table starts with; a refill pads up to this count with blank rows.
+	 */
+	static final int MIN_ROW_COUNT = 10;
 	
 	
     public WSTestingTableModel(String configFile) {
@@ -67,8 +83,8 @@
     }
     
 	private void initModel(String configFile) {
-		// Creates the ten blank rows the table starts with.
-		for(int i = 0 ; i < 10 ; i++){
+		// Creates the blank rows the table starts with.
+		for(int i = 0 ; i < MIN_ROW_COUNT ; i++){
 			addRow();
 		}
 	}
@@ -81,6 +97,48 @@
 	
 	public void removeRow(int row) {
 		tableDataVector.remove(row);
+	}
+
+	/**
+	 * Returns the entered pairs in row order. Rows without a parameter name are skipped,
+	 * names are trimmed and a missing value is returned as an empty string. If a name
+	 * occurs twice, it keeps its first position and the later row's value wins.
+	 * Text still held by an active cell editor is not included.
+	 */
+	public Map getParameters() {
+		Map parameters = new LinkedHashMap();
+		for (int i = 0 ; i < tableDataVector.size() ; i++) {
+			WSTestingData attrData = (WSTestingData)tableDataVector.get(i);
+			if (attrData.isBlank())
+				continue;
+			String value = attrData.getValue();
+			parameters.put(attrData.getParameter().trim(), value == null ? "" : value);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Replaces all rows by the given pairs in the map's iteration order and pads the table
+	 * with blank rows up to MIN_ROW_COUNT. Keys and values are stored as strings, null
+	 * becomes an empty string. A null map leaves only the blank rows.
+	 */
+	public void setParameters(Map parameters) {
+		tableDataVector.clear();
+		if (parameters != null) {
+			Iterator it = parameters.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				tableDataVector.add(new WSTestingData(
+						key == null ? "" : key.toString(),
+						value == null ? "" : value.toString()));
+			}
+		}
+		while (tableDataVector.size() < MIN_ROW_COUNT) {
+			addRow();
+		}
+		fireTableDataChanged();
 	}
 
 	/*
